This tabbed builder always builds every tab it was given, as long as the tab's SQL produces some text. A caller that wants a tab hidden has no option today. It can only build separate name, SQL and parameter arrays with that entry taken out, and it must keep all four arrays in step by hand.

It should be possible to switch individual tabs off, either up front when the builder is created or later by position or by tab name. Switched-off tabs should not appear when the builder runs. Existing callers must see no change: every tab stays on unless a caller says otherwise.

Today `build` walks `tabNames` by index. For each entry it creates a `FocuslessPanel`, a `ScrollPanel` and a `QueryTextArea`, then resolves parameters. There is a primary path through `tabParams[i]`, a secondary path through `tabSecondaryParams[i]` and `bindParameters()`, and a plain path. Only after all that does it test `editor.getText().length() > 0` and hand the panel to `mainPane.addTab`. So the only way a tab can be left out is for its SQL to produce no text. Nothing lets the caller decide.

The four arrays are parallel, and the loop reads `tabSqls[i]`, `tabParams[i]` and `tabSecondaryParams[i]` with the same index. A caller who wants to hide one tab would have to rebuild all four arrays without that slot and keep them aligned, which is fragile. The visualiser creates this builder with the five-argument constructor and later checks `builders instanceof TabbedBuilder[]`. That suggests builders are made once per menu group and kept, which is one more reason to toggle a tab on an existing builder rather than rebuild it.

I want a per-tab visibility flag that sits beside the existing arrays and is consulted at the very top of the loop. A disabled tab then costs nothing: no components are created, no labels are resolved through `valueResolver.getLabel`, and `bindParameters()` is not run. Checking at the top rather than folding the flag into the final `getText().length() > 0` test matters because of the secondary path. That path writes the inherited `secondaryParams` and `sql` fields as a side effect, and there is no reason to touch them for a tab nobody will see.

The flag is stored as a `boolean[] tabEnabled` field that defaults to null. Null means every tab is built, so the five-argument constructor, which now delegates to a new six-argument one with null, behaves exactly as before. The new constructor takes the array between `tabSecondaryParams` and `valueResolver`, keeping the resolver last as it is today. The lone null literal in the delegating call is unambiguous because there is only one six-argument constructor. I assign the array directly, the same way the other four arrays are stored, rather than copying it. The trade-off is that a later toggle writes into the caller's array when it is already long enough. That matches how the other arrays are shared.

For the lookup I add a small `isTabEnabled(int)`. It returns true when the array is null or when the index lies beyond its end. That way a caller can pass a short array that only covers the first few tabs without breaking the rest. A shorter array means "unspecified", and unspecified means on, which keeps the default consistent.

Toggling after construction goes through `setTabEnabled(int, boolean)`. It rejects indices outside `0..tabNames.length-1` with an `IndexOutOfBoundsException`, since silently ignoring a bad index would hide a caller bug. If the mask is null or shorter than `tabNames`, it is first grown to full length, filled with true via `Arrays.fill`, and any existing entries are copied over with `System.arraycopy`. This preserves earlier choices. The grow step needs `java.util.Arrays`, so the import becomes one of the changes. Next to it sits a by-name variant, because menu definitions naturally refer to tabs by their visible name. It finds the first entry in `tabNames` equal to the given name, ignores null entries, delegates to the index version, and returns whether a match was found. This lets callers notice a misspelt name.

An example with tabNames {"A","B","C"}, all SQL producing text, and the five-argument constructor. Today A, B and C are added, and they still are after the change, because the mask stays null. Now take the same builder after `setTabEnabled(1, false)`: the mask becomes {true,false,true} and `build` adds only A and C. Next, take the six-argument constructor with {true,false} for those three tabs. Index 1 is skipped, and index 2 lies beyond the array, so C is built, giving A and C again. Finally, calling `setTabEnabled("D", false)` on that builder returns false and changes nothing.

The existing comment above the emptiness check, "add tab only if sql populated", stays accurate. A tab now has to be both enabled and populated, and the new skip carries its own comment at the top of the loop. Tab order is unaffected: skipping an index only removes that tab, and the remaining ones are added in their original relative order.

`TabbedSplitBuilder` extends this class and has its own `build`. It probably runs a similar loop that does not go through `isTabEnabled`, so it will not honour the mask until the same check is placed in its loop. That has to be checked and handled there separately. The field and methods are protected or public, so the subclass can reach them without further changes here. Its existing constructor call into this class keeps compiling, because the five-argument signature is unchanged.

A test should pin down several cases. A builder made with the old constructor adds every populated tab. After a tab is disabled by index, `addTab` is never called with that tab's name. Disabling by name returns true for an existing name and false for an unknown one. An index out of range throws. A short mask leaves the trailing tabs enabled. A disabled tab whose secondary parameters are set never triggers label resolution. Re-enabling a tab after disabling it should bring it back on the next `build`.

@@ -8,6 +8,7 @@
 import com.valsaren.components.SelectionTarget;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 public class TabbedBuilder extends QueryBuilder {
 
@@ -15,6 +16,8 @@
 	protected String[] tabSqls = null;
 	protected int[][] tabParams = null;
 	protected int[][] tabSecondaryParams = null;
+	// per-tab visibility; null (or a missing entry) means the tab is built
+	protected boolean[] tabEnabled = null;
 	
 	private static String initialText = "";
 	private static String centerConstraint = "";
@@ -27,17 +30,28 @@
 	public TabbedBuilder(String[] tabNames, String[] tabSqls, int[][] tabParams, 
 		int[][] tabSecondaryParams, AbstractDBVisualiser valueResolver) 
 	{
+		this(tabNames, tabSqls, tabParams, tabSecondaryParams, null, valueResolver);
+	}
+
+	public TabbedBuilder(String[] tabNames, String[] tabSqls, int[][] tabParams, 
+		int[][] tabSecondaryParams, boolean[] tabEnabled, AbstractDBVisualiser valueResolver) 
+	{
 		super(0, null, null, null, valueResolver);
 		this.tabNames = tabNames;
 		this.tabSqls = tabSqls;
 		this.tabParams = tabParams;
 		this.tabSecondaryParams = tabSecondaryParams;
+		this.tabEnabled = tabEnabled;
 	}
 	
 	public void build(SelectionTarget target) {
 		BuildablePanel mainPane = (BuildablePanel) target;
 		// create sql panel
 		for (int i=0; i < tabNames.length; i++) {
+			// skip tabs switched off by the caller
+			if (!isTabEnabled(i)) {
+				continue;
+			}
 			FocuslessPanel tabNode = new FocuslessPanel();
 			ScrollPanel paneScroll = new ScrollPanel();
 			// create an undoable sql window
@@ -82,6 +96,36 @@
 		}
 	}
 	
+	public boolean isTabEnabled(int index) {
+		return tabEnabled == null || index >= tabEnabled.length || tabEnabled[index];
+	}
+
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabNames.length) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+		}
+		// grow the mask to cover every tab, keeping earlier choices
+		if (tabEnabled == null || tabEnabled.length < tabNames.length) {
+			boolean[] expanded = new boolean[tabNames.length];
+			Arrays.fill(expanded, true);
+			if (tabEnabled != null) {
+				System.arraycopy(tabEnabled, 0, expanded, 0, tabEnabled.length);
+			}
+			tabEnabled = expanded;
+		}
+		tabEnabled[index] = enabled;
+	}
+
+	public boolean setTabEnabled(String tabName, boolean enabled) {
+		for (int i=0; i < tabNames.length; i++) {
+			if (tabNames[i] != null && tabNames[i].equals(tabName)) {
+				setTabEnabled(i, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String xorDecode(String encoded) {
 		int len = encoded.length();
 		char[] decoded = new char[len];
